The list presenter picks the cursor for a page from whatever page was fetched successfully most recently, not from the page just before the requested one. Requesting the same page a second time therefore gets the next page's content instead. This happens when a load finished after the view had detached, so the view never advanced its page index and asks again, or when the view re-requests a page it already had. Pages can then be silently skipped in the list. Each page number should always be fetched with the cursor that the previous page returned.

Today the presenter keeps a single `cachedResult`, which is the last `PageResult` that any fetch returned successfully. `resolveResult` turns that into a cursor. The refresh path and page 1 use "0". Any other page uses `cachedResult.getLastId()` when it is non-empty, and otherwise "0". After a successful fetch the new result overwrites `cachedResult`. After a failed fetch the old one is kept, and the comment presents that as what makes a retry of the same page reuse the same cursor.

That retry guarantee only holds when the failed attempt was for the page right after the one that last succeeded. The cursor is tied to "the most recent success", not to a page number. Suppose page 2 succeeds with lastId "abc" and then page 3 succeeds with lastId "def". If page 3 is requested again for any reason, `resolveResult(false, 3)` reads "def" from `cachedResult` and fetches what is really page 4. The UI then gets it as an `MSG_ADDDATA` for a page-3 request. The real page 3 content never reaches the list.

There are ordinary ways to reach that state. `handleUiMessage` drops `MSG_ADDDATA` when `mView` is null, so a page that loads while the view is detached is fetched and cached but never shown. Pagination is driven by `loadPage(adapter.getNextPageIndex())`, so the adapter probably never advanced and asks for the same page again once it is back. That second request is served with a cursor one page too far. Any other re-request of a page that already succeeded hits the same problem, for example a view that re-issues its current index after a configuration change.

The fix is to remember the cursor per page rather than one global result. I will keep a map from page number to the lastId that page returned. Page n will always be fetched with the lastId stored for page n - 1. That single rule makes the behaviour independent of request history. A first attempt, a retry after failure, and a repeat after a dropped delivery of page n all send the same cursor, namely the one page n - 1 handed back.

One alternative is to remember the page number next to `cachedResult` and only use its cursor when it matches n - 1. That works for the immediate neighbour, but it loses the cursor as soon as a later page succeeds. Then a repeat of an older page would fall back to "0" and reload page 1's content. A small map costs almost nothing and covers every page.

Another option is to move cursor tracking into the view or adapter. That would change the `ListView` contract, and there are several implementors: the activity, fragment, float fragment and linear-layout list bases. Some presenters also override `fetchPage` and take `lastId` as a parameter, so the cursor must stay something this class resolves and hands down. Keeping it inside `resolveResult` leaves every subclass and view untouched.

The cursors form a chain, so refetching a page invalidates everything after it. If page 2 is fetched again and returns a different lastId, the stored cursors for pages 3 and above came from the old copy of page 2. Reusing them could skip or repeat items. So whenever page k succeeds, I drop every stored cursor for pages above k before storing k's own. A success on page 1, through either `loadPage(1)` or the refresh path, therefore clears the map and starts a new chain. That is the right thing after a pull-to-refresh.

I will use a plain `HashMap<Integer, String>` and remove stale entries through an `Iterator` over `entrySet()`. Only the standard library is needed, plus three imports next to the existing `java.util.List`. The map is read and written only inside `resolveResult`, which runs from `handleBackgroundMessage`. That is the same single background thread that touched `cachedResult` before, so no new synchronisation is needed, and the field comment will say so.

Failure handling stays as it is. When `fetchPage` returns null, nothing is stored or dropped, so a retry of the failed page looks up the same n - 1 cursor again. The stored lastId can be null or empty if the server sends none. The lookup goes through `TextUtils.isEmpty` and falls back to "0", which keeps today's rule that an empty cursor means "0". A missing entry also gives "0", for instance `loadPage(2)` when page 1 never succeeded. That matches what the current code does when `cachedResult` is null.

I keep the existing special cases exactly. The refresh flag or `pageNo == 1` still forces "0" without a lookup. I deliberately do not widen that to `pageNo <= 1`, so a page 0 request would still go through the lookup. It now finds no entry for page -1 and uses "0". The refresh path always passes page 1, so storing its cursor under `pageNo` files it under page 1 and clears the rest.

Example: page 1 returns "a1", page 2 returns "abc", page 3 returns "def", and then page 3 is requested again. Under the present lines the repeat is fetched with "def", which is the cursor page 3 handed out for page 4. Under the new lines it is fetched with "abc", the same cursor the first page-3 fetch used. A success then stores its new lastId under 3, and there is nothing above 3 to drop.

A second example: pages 1 to 4 have loaded and the user refreshes. Refresh succeeds and stores "z1" under page 1. Pages 2 to 4 are dropped, and the next `loadPage(2)` uses "z1". Today this case also works, because `cachedResult` becomes the refresh result. If the refresh fails, today's `cachedResult` stays at page 4's result. With the new lines the stored cursors stay too, so a later `loadPage(2)` uses the old page 1's cursor rather than page 4's. That is the only cursor that actually belongs in front of page 2.

Besides `resolveResult`, the field declaration and its comment change, and the comments that mention the cursor need updating. The worked example inside `resolveResult` described "cached lastId" as the last result, and the "failed fetch keeps the earlier cache" remark has to describe stored cursors instead. I also note in the refresh branch that a successful refresh restarts the cursor chain, and in the page-load error branch that a retry reuses the previous page's cursor. `fetchPage`, the UI messages, `convertResult` and the `ListView` interface are not affected. A subclass that overrides `fetchPage` still receives a `(pageNo, lastId)` pair, now with a stable lastId per page.

A test should use a subclass whose `fetchPage` records the lastId it gets and returns canned results with lastIds per page. It should check that page 1 and the refresh path send "0", that page n sends page n - 1's lastId, and that repeating page 3 after it has succeeded still sends page 2's lastId. It should also check that a failed page 3 followed by a retry sends the same cursor, that refetching page 2 makes a following page 3 use the new page 2 cursor, and that an empty or null stored lastId produces "0".

@@ -15,7 +15,10 @@
 import com.tallerel.sdk.common.entity.PageResult;
 import com.tallerel.sdk.net.request.PagedRequest;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ListPresenter<V extends ListPresenter.ListView,M> extends BaseWorkerPresenter<V> {
     public static final int MSG_LOAD = 8193;
@@ -31,10 +34,11 @@
 
 
     /**
-     * Written only on the background thread after a successful fetch; it supplies the cursor for
-     * the next page.
-     */
-    private PageResult<M> cachedResult;
+     * The lastId returned by each successfully fetched page, keyed by page number. Read and written
+     * only on the background thread; page n is always fetched with the cursor stored for page
+     * n - 1, so repeating or retrying a page never skips ahead.
+     */
+    private final Map<Integer, String> pageCursors = new HashMap<>();
     public ListPresenter() {
         // No view is attached at construction; the UI handler checks mView before each callback.
         this(null);
@@ -75,7 +79,8 @@
 
                     Message uiMsg = obtainUiMessage();
                     uiMsg.what = MSG_LOAD_ERROR;
-                    // The failed page number travels in arg1 and reaches onLoadFailed.
+                    // The failed page number travels in arg1 and reaches onLoadFailed. A retry of
+                    // that page is fetched with the cursor of the page before it again.
                     uiMsg.arg1 = pageNo;
                     sendUiMessage(uiMsg);
                 }
@@ -84,7 +89,8 @@
                 break;
             case MSG_FRESH:
                 // The refresh path always restarts from page 1 with cursor "0", and a failure
-                // shows the empty state instead of an error.
+                // shows the empty state instead of an error. A success restarts the cursor
+                // chain, so the next loadPage(2) continues from the refreshed page 1.
                 result = resolveResult(true, 1);
                 if (result != null) {
                     Message uiMsg = obtainUiMessage();
@@ -101,25 +107,47 @@
     }
 
     /**
-     * 刷新或第一页时从头加载，否则从上次结果的lastId继续加载
+     * 刷新或第一页时从头加载，否则从上一页结果的lastId继续加载
      */
     private PageResult<M> resolveResult(boolean alwaysReadCache, int pageNo) {
         String lastId = "0";
-        // Example: after page 2 cached lastId "abc", page 3 fetches with "abc". Page 1, the
-        // refresh path, no cached result, or an empty cached lastId all give "0".
-        if (alwaysReadCache || pageNo == 1) {
-            lastId = "0";
-        } else if (cachedResult != null && !TextUtils.isEmpty(cachedResult.getLastId())) {
-            lastId = cachedResult.getLastId();
+        // Example: page 2 stored lastId "abc" and page 3 stored "def"; fetching page 3 again
+        // still uses "abc". Page 1, the refresh path, no stored previous page, or an empty stored
+        // lastId all give "0".
+        if (!alwaysReadCache && pageNo != 1) {
+            lastId = cursorBefore(pageNo);
         }
 
         PageResult<M> result = fetchPage( pageNo, lastId);
-        // A failed fetch keeps the earlier cache, so retrying the same page reuses the same
-        // cursor.
+        // A failed fetch leaves the stored cursors alone, so retrying the same page reuses the
+        // same cursor.
         if (result != null) {
-            cachedResult = result;
+            rememberCursor(pageNo, result.getLastId());
         }
         return result;
+    }
+
+    /**
+     * Returns the cursor that the page before pageNo handed back, or "0" when that page has not
+     * been fetched successfully or returned no lastId.
+     */
+    private String cursorBefore(int pageNo) {
+        String lastId = pageCursors.get(pageNo - 1);
+        return TextUtils.isEmpty(lastId) ? "0" : lastId;
+    }
+
+    /**
+     * Stores the cursor of a freshly fetched page. Cursors of later pages were chained from the
+     * previous copy of this page, so they are dropped; page 1 therefore starts a new chain.
+     */
+    private void rememberCursor(int pageNo, String lastId) {
+        Iterator<Map.Entry<Integer, String>> it = pageCursors.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey() > pageNo) {
+                it.remove();
+            }
+        }
+        pageCursors.put(pageNo, lastId);
     }
 
     protected PageResult<M> fetchPage( int pageNo, String lastId) {
